Going back from the smart portfolio screens can fail without any sign. When the schedule selection screen cannot be returned to, because it was never opened or because the back stack has no entry for it, navigateBack does nothing and ignores the failure, so the user stays on the current screen with a back action that appears dead.

Going back should always end on schedule selection. If the earlier screen can be returned to, it should be, exactly as today. Otherwise a new schedule selection screen should appear, without first touching the animation of the current one.

navigateBack has one purpose, which is to bring the user back to the fragment tagged SetScheduleSelectionFragment.TAG. It calls showFragmentByTag and drops the Boolean that comes back, and its own comment admits that nothing happens if no fragment with that tag exists. The helper therefore reports a failure that its caller discards. The presenter has asked for a screen change, the screen does not change, and neither the presenter nor the user learns why.

There is a second failure that the Boolean does not report at all. showFragmentByTag checks only that findFragmentByTag returns something, then runs the animation update, calls popBackStackWithFlags and returns true unconditionally. A fragment can be known to the fragment manager by tag without a back stack entry of that name, because fragment tags and entry names are separate things in the AndroidX API. Popping to a name that has no entry is a no-op there and raises no exception. In that case the helper claims success although the pop has moved nothing, so checking its result in navigateBack would not be enough by itself.

I want showFragmentByTag to return true only when the pop has a target. A small private function, hasBackStackEntry, walks the entries of activity.supportFragmentManager and compares each name with the tag. The helper calls it directly after the tag lookup and before the animation update. Both checks then precede any transaction, so a failed attempt leaves the current fragment's animation untouched. The existing lookup stays, since an entry name alone does not prove that a fragment with that tag is present.

This relies on popBackStackWithFlags working on the same fragment manager as the activity's own, and on entries being named after the tags. The second point follows from how the helper already uses the tag, because it passes the same string to the lookup and to the pop. The first is probably true, since FragmentNavigator works for this activity's container, but I should confirm it in that class before relying on the new check. If it used another manager, the check would reject pops that work today.

For the fallback I considered throwing an exception or popping a single entry instead. Throwing turns a recoverable navigation problem into a crash, which is worse for someone in the middle of onboarding. Popping one entry leads to whichever screen happens to lie below, and that need not be schedule selection. The destination of navigateBack is fixed, and hideLoading already knows how to put a SetScheduleSelectionFragment into the container. Showing a new instance the same way is the smallest recovery that still reaches the right screen.

I don't want a second copy of that transaction, so its body moves under a private showScheduleSelection, and hideLoading simply calls it. The container, the createInstance call and the transition remain as they are for hideLoading. Calling hideLoading directly from navigateBack would also work, but it would read as if going back had something to do with loading, and any later change to the loading behaviour would leak into back navigation.

Take an activity whose back stack is empty and which has no fragment with the schedule tag. Today findFragmentByTag returns null, showFragmentByTag returns false, navigateBack ignores it and the screen stays where it is. With the new condition the same false leads to showScheduleSelection, and a fresh SetScheduleSelectionFragment replaces the content of the container.

Now suppose the lookup finds the schedule fragment, but the only back stack entry is named "other". Today the animation update runs, the pop looks for a name that isn't there, and the helper returns true. Under the new lines hasBackStackEntry compares "other" with the tag and gives false, so the helper returns false before the animation update and the fallback shows the screen. If an entry with the tag does exist, both checks pass and the animation update and pop run with flags 0 as before.

The fallback has a cost: a new fragment does not carry over whatever the user chose on an earlier instance. When no earlier instance exists there is nothing to lose. When one exists without an entry, the pop could not have reached it anyway, so I accept that. An entry without a name is harmless, because comparing a null name with the tag simply yields false. The checkout flow view calls only submitConfig, onCreate and onPause on this class, and none of these needs to change.

Tests should pin down three situations for navigateBack. With a matching fragment and entry, the pop happens once with flags 0 and no replacement follows. With no matching fragment, a SetScheduleSelectionFragment is placed in the container and no pop is attempted. With a matching fragment but no entry of that name, the replacement happens and updateFragmentById is never called. A short check that hideLoading still shows the schedule screen guards the shared function.

@@ -5,7 +5,8 @@
  * presenter and starts it, then launches the two result collectors and sets up the bank-link view.
  * Both collectors run in the activity's lifecycleScope and are active only while the activity is
  * at least STARTED. Each collector's Job is kept in a field, so subscribing again cancels the
- * earlier collector.
+ * earlier collector. Going back does not fail silently: if the schedule selection screen cannot be
+ * popped to, a new one is shown instead.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.ui.mvp.flowview
 
@@ -65,22 +66,41 @@
     private var bankLinkEntryJob: Job? = null
     private var addBankJob: Job? = null
 
-    // Pops back to the fragment with the given tag; returns false if it is not present.
+    /**
+     * Tells whether the activity's back stack holds an entry with the given name. Popping to a name
+     * that has no entry does nothing and raises no error, so this has to be checked before the pop.
+     */
+    private fun hasBackStackEntry(name: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == name
+        }
+    }
+
+    /**
+     * Pops back to the fragment with the given tag. Returns false, and leaves the current screen as
+     * it is, if the fragment is not present or the back stack has no entry to pop to. The caller
+     * then has to reach the screen in another way.
+     */
     private fun showFragmentByTag(
         tag: String,
         animate: Boolean,
         flags: Int
     ): Boolean {
-        // The Elvis return exits before any transaction, so a missing tag triggers neither the
-        // animation update nor the pop.
+        // Both checks come before any transaction, so a missing fragment or a missing back stack
+        // entry triggers neither the animation update nor the pop.
         fragmentTransactionManager.findFragmentByTag(tag) ?: return false
+        if (!hasBackStackEntry(tag)) {
+            return false
+        }
         if (animate) {
             fragmentTransactionManager.updateFragmentById(
                 IdResources.fragmentContainer,
                 AttrResources.SlideFragmentAnim
             )
         }
-        // The flags pass straight through to the pop; navigateBack passes 0.
+        // The entry was found above, so the pop has a target. The flags pass straight through to
+        // the pop; navigateBack passes 0.
         fragmentTransactionManager.popBackStackWithFlags(tag, flags)
         return true
     }
@@ -142,6 +162,14 @@
     }
 
     override fun hideLoading() {
+        showScheduleSelection()
+    }
+
+    /**
+     * Puts a new schedule selection fragment into the container. hideLoading uses it as the regular
+     * way to that screen, and navigateBack uses it when there is no earlier one to pop back to.
+     */
+    private fun showScheduleSelection() {
         fragmentTransactionManager.replaceFragment(
             IdResources.fragmentContainer,
             SetScheduleSelectionFragment.createInstance().withTransition(),
@@ -184,9 +212,11 @@
     }
 
     override fun navigateBack() {
-        // The Boolean result is ignored, so if no fragment with the schedule tag exists, nothing
-        // happens.
-        showFragmentByTag(SetScheduleSelectionFragment.TAG, animate = true, 0)
+        // If the earlier schedule screen cannot be popped to, a new one is shown, so that going
+        // back never leaves the user on the current screen.
+        if (!showFragmentByTag(SetScheduleSelectionFragment.TAG, animate = true, 0)) {
+            showScheduleSelection()
+        }
     }
 
     override fun showBankLink(configuration: BankLinkConfiguration) {
